The project panel has a count label that the code never sets. It keeps whatever text the layout gives it, no matter how many maintenance projects the list holds, even after the panel reloads.

The label should always show how many projects are in the list. It should update whenever the list's data changes: after the first load, after a reload when the panel is shown again, and after any other change. The panel must not stay subscribed to list changes after it leaves the window, so a detached panel is neither updated nor kept alive.

The panel injects three views: a label `mTv1`, a count label `mCountTV` and the `mListView`. Only the list view is used after injection. `init` builds a `MaintenanceListAdapter`, attaches it to the list and calls `loadProjects()`. `refreshList` calls `loadProjects()` again when the panel was hidden. Nothing ever writes to `mCountTV`, so it shows its layout text forever. A label named for a count that never counts is a gap that any user of this order screen would notice.

The count has to follow the adapter, not the moments when a load is started. `loadProjects()` probably fetches data asynchronously, so reading `getCount()` right after calling it would most likely return the old number. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`. That means it offers `getCount()` and `registerDataSetObserver`, and it probably calls `notifyDataSetChanged` when results arrive, since the list would not redraw otherwise. A `DataSetObserver` whose `onChanged` and `onInvalidated` both refresh the label catches every change the list itself reacts to: the first load, the reload in `refreshList`, and any change caused inside the adapter by selection.

I considered setting the label from `refreshList` or from a callback passed into the adapter. A callback would mean changing the adapter's API, which lives in another file. Setting the label in `refreshList` would miss the asynchronous completion and the initial load. The observer uses only the standard adapter contract, so it is the right tool here.

The observer creates a reference from the adapter back to the panel. If the adapter outlives the view, for example because an activity keeps it through `setActivity` wiring or a pending load holds it, a permanent registration would keep a detached panel alive and keep updating it. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A `countObserverRegistered` flag keeps the calls paired, because `DataSetObservable` throws if the same observer is registered twice or unregistered when it is not registered. I also keep an `attached` flag of my own and do not use `isAttachedToWindow()`, which needs a newer API level than this code may target.

`init` is public, so it can be called again after inflation, and each call creates a new adapter. Before replacing `maintenanceAdapter`, I unregister the observer from the old adapter. Otherwise the old adapter would keep a reference to the panel and keep writing stale counts into the label. After the new adapter is set on the list, the observer is registered on it only if the panel is attached. On the normal path `onFinishInflate` runs before attachment, so registration waits for `onAttachedToWindow`. That method checks that the adapter exists, because no adapter exists if inflation never ran `init`.

When the panel is attached again, the data may have changed while it was detached, and the observer missed those changes. So `onAttachedToWindow` refreshes the label immediately after registering. `init` also sets the label once right after creating the adapter, so it shows "0" instead of stale layout text until the first load completes.

I also add a public `getProjectCount()` that returns the adapter's count, or 0 before an adapter exists. Callers such as the order detail screen can then read the same number the label shows without reaching into the list view. It is a new method, so nothing that calls the panel today changes. `setActivity`, `setSelectedKeys`, `refreshList` and `onArrowClick` keep their signatures and behaviour. The class comment gets one sentence on the count label, and its remark that the setters depend on `onFinishInflate` remains true.

Concretely, suppose the adapter loads three projects. Today the count label shows its layout text and the list shows three rows. With the change, `init` first sets "0", the adapter's notification after the load sets "3", and `getProjectCount()` returns 3. If the user then hides the panel with the arrow, the list changes to five projects on the server, and `refreshList` is called, today the list shows five rows and the label is still unchanged. With the change, the reload's notification sets the label to "5". If the panel is removed from its parent in between, the observer is unregistered, so the adapter's notifications no longer reach it. On reattachment the label is first set from the current count.

A test should cover several things. Inflating and attaching the panel registers exactly one observer. A `notifyDataSetChanged` on the adapter updates the label to `getCount()`. Detaching stops further updates and does not throw. Attaching twice in a row does not register twice. Calling `init` a second time leaves the old adapter with no observer from this panel. `getProjectCount()` returns 0 before any data arrives and matches the label afterwards.

@@ -3,11 +3,13 @@
  * caps the first child at half the screen height, attaches a MaintenanceListAdapter and loads its
  * projects. The arrow hides the panel through ShowHideHelper, and refreshList shows it and
  * reloads. setActivity and setSelectedKeys pass straight to the adapter, so they work only after
- * onFinishInflate has created it.
+ * onFinishInflate has created it. The count label tracks how many projects the adapter holds,
+ * through a data set observer that is registered only while the panel is attached to a window.
  */
 package com.it.technician.order.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +41,20 @@
 
     private MaintenanceListAdapter maintenanceAdapter;
 
+    private boolean attached;
+    private boolean countObserverRegistered;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCount();
+        }
+    };
+
     public PlanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -60,9 +76,47 @@
         // Writes the height into the first child's existing layout params, e.g. a 1920px screen
         // height gives 960px.
         getChildAt(0).getLayoutParams().height = maxHeight;
+        unregisterCountObserver();
         maintenanceAdapter = new MaintenanceListAdapter(context);
         mListView.setAdapter(maintenanceAdapter);
+        if (attached) {
+            registerCountObserver();
+        }
+        updateCount();
         maintenanceAdapter.loadProjects();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerCountObserver();
+        updateCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unregisterCountObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerCountObserver() {
+        if (maintenanceAdapter != null && !countObserverRegistered) {
+            maintenanceAdapter.registerDataSetObserver(countObserver);
+            countObserverRegistered = true;
+        }
+    }
+
+    private void unregisterCountObserver() {
+        if (maintenanceAdapter != null && countObserverRegistered) {
+            maintenanceAdapter.unregisterDataSetObserver(countObserver);
+        }
+        countObserverRegistered = false;
+    }
+
+    private void updateCount() {
+        mCountTV.setText(String.valueOf(getProjectCount()));
     }
 
     @OnClick(R.id.arrow)
@@ -84,6 +138,13 @@
         }
     }
 
+    /**
+     * 当前列表中的项目数量，适配器尚未创建时为0
+     */
+    public int getProjectCount() {
+        return maintenanceAdapter == null ? 0 : maintenanceAdapter.getCount();
+    }
+
     //-----set方法-------
 
     public void setActivity(OrderDetailActivity activity) {
